The quality line under a channel name shows stored labels such as HD or FHD exactly as they are, which tells a viewer little about how the choices differ. When a label is just HD, FHD, UHD or 4K, in any letter case, the line should also give the usual resolution, for example "FHD (1080p)". Other labels, the translated default and the selected marker should read as they do now.

The second line of this column starts from `liveQualityChoice.label`. Only one value gets any treatment: a label equal to "عادية" goes through `LanguageManager.translate`. Everything else is shown as stored, as the comment above the check says. A choice labelled "FHD" therefore reads "FHD", and one labelled "HD" reads "HD". Someone who does not know the abbreviations has nothing on that line to compare them by. I cannot tell from here which labels the channel data really carries, but short names like these are probably common among them.

I want the hint to sit next to the label, in parentheses. The selected suffix already uses a bullet separator, and a second bullet would make the resolution look like another status. The work belongs on the local `label` variable, before the suffix is chosen, so the stored choice is untouched and the marker still comes last. Keeping it inside the existing text also avoids emitting a third text line. A conditional extra node in this composer sequence would be a much riskier change than a longer string.

The mapping is deliberately narrow: HD is 720p, FHD is 1080p, and both UHD and 4K are 2160p. I compare the whole label and ignore case, rather than searching inside it. A search for "HD" would also hit "FHD" and "UHD", and a label like "FHD 1080p" would end up stating its resolution twice. SD stays out because it commonly means either 480 or 576 lines, and a guess there would be worse than silence. Calling `equalsIgnoreCase` on the constant means a missing label simply matches nothing and is passed on as it is today.

The default string has to stay in its own branch. If the lookup ran after translation, a translated word could in principle be taken for one of the short names, so only a label that is not the default reaches it. With the present lines, "FHD" leaves `label` as "FHD"; with the new ones it becomes "FHD (1080p)". A stored "hd" goes from "hd" to "hd (720p)", keeping its own spelling. "FHD 1080p" is the same before and after, and "عادية" is still only translated. The two comments that describe the label need to mention the resolution, since "shown as stored" stops being true for these names.

A test should pin each of the four names, one lower-case spelling, a longer label that merely contains one of them, and the default string. It should also check a selected "FHD", where the resolution has to come before the marker. The line grows by at most eight characters, for "FHD (1080p)" or a 2160p label, so it is worth looking at a selected entry on a narrow screen, although I expect it to fit.

@@ -1,7 +1,8 @@
 /*
  * invoke builds one padded column node with the d0, k or n0, then B sequence, emits two text lines
  * for the choice, and closes the node with p(true). The second line is the quality label,
- * translated only when it is the default string, plus a marker suffix when selected.
+ * translated only when it is the default string and given a resolution when it is a well-known
+ * short name, plus a marker suffix when selected.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -53,10 +54,12 @@
             U0.N_2 titleStyle = ((V.F1_2) composer.j(typographyLocal)).k;
             V.E1_2.b(channelName, null, 0L, 0L, Y0.j_2.k, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
             String label = liveQualityChoice.label;
-            // Only a label equal to the fixed default string is translated; any other label is
-            // shown as stored.
+            // Only a label equal to the fixed default string is translated; a well-known short
+            // name gets its resolution appended, and any other label is shown as stored.
             if (Intrinsics.areEqual(label, "عادية")) {
                 label = LanguageManager.translate("عادية");
+            } else {
+                label = withResolution(label);
             }
             String suffix;
             // The selected suffix joins a separator with the translated fixed marker string; an
@@ -76,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the usual resolution to a label that is exactly a well-known short name, ignoring
+     * case. SD is left out because it has no single usual resolution.
+     */
+    private static String withResolution(String label) {
+        String resolution;
+        if ("HD".equalsIgnoreCase(label)) {
+            resolution = "720p";
+        } else if ("FHD".equalsIgnoreCase(label)) {
+            resolution = "1080p";
+        } else if ("UHD".equalsIgnoreCase(label) || "4K".equalsIgnoreCase(label)) {
+            resolution = "2160p";
+        } else {
+            return label;
+        }
+        return label + " (" + resolution + ")";
+    }
 }
